The music-mode dialog changes the DialogMusicModeConfigData it is given before the user applies anything. Toggling gradient, picking a segment count or choosing a color is stored at once, and a missing color list is replaced by the default colors as soon as the dialog opens. Closing without applying therefore leaves abandoned choices in the caller's data.

Nothing in that data, including the caller's own color list, should change unless the user presses apply. On apply, the same four fields should be filled in before the config is saved, and the saved config must stay the same as today.

The dialog receives a DialogMusicModeConfigData and uses it for two jobs. It is the source of the starting values, and for four fields it is also the place where unfinished choices are kept. The gradient switch listener assigns entity.gradient, the wheel picker's onConfirm assigns entity.keyNumber, the color picker assigns entity.color, and the multi-color section assigns entity.colorList. None of these assignments waits for btn_apply, and that is the cause of the problem.

The color list is the clearest case, because it needs no user action. If entity.colorList is null or empty, setting up the section puts defaultColors into it. A caller that opens the dialog on an entity without colors and then sees it closed is left with seven default colors. It can no longer tell that nothing was ever chosen.

The segment count shows the same fault with user input. Take an entity whose keyNumber is 12. The picker opens at index 3, and confirming index 11 stores 20 in entity.keyNumber under the present lines. If the user then closes the music-mode dialog without applying, the entity still says 20, so opening another dialog on the same object starts the picker at index 11. With the new lines, 20 goes into the draft, the entity keeps 12, and a fresh dialog starts at index 3 again.

I know that MusicModeFragment creates this dialog with its own dialogData and the context from requireContext(). Whether it keeps that object for a second opening still has to be checked. The constructor accepts any entity, though, so the dialog should not depend on each caller building a new one. The constructor signature stays as it is, and that call needs no change.

The solution is to separate the two jobs. A small private MusicModeDraft copies gradient, keyNumber, color and colorList when the dialog is constructed. The controls write to the draft, and only the apply handler calls writeTo to hand the values back. The draft property is initialised from the constructor parameter and stands before the init block, so it exists by the time setView runs.

The alternative is to let the controls keep writing to the entity and restore the old values when the dialog closes without applying. That needs a flag to distinguish apply from every other way of closing, and the restore has to happen before entity.dismissListener runs. It also leaves the entity wrong for as long as the dialog is open. Keeping the changes out of the entity in the first place needs no undo step at all.

Not every widget has to go through the draft. Sensitivity is read from sbSensitivity when applying, the effect comes from effectAdapter.currentEffect, and the auto-color choice comes from its switch. They are not among the values written early, so I leave them alone. I also do not start writing those three back to the entity on apply, since that would be a new result nobody asked for.

The color list needs more than a changed assignment target. The adapter receives a list through updateList and probably lets the user edit its entries, and I should check whether it edits that same list in place. If it does, passing the caller's list would leak changes even though entity.colorList is never reassigned. So a non-empty saved list is copied into a new ArrayList, and the adapter gets the copy. For a null or empty list the adapter gets this dialog's own defaultColors, as it does today.

On apply, writeTo puts into entity.colorList the same list object that the adapter was given. This matches the present relationship, where the entity and updateList share one list, so whatever the adapter does to that list shows up as before. One difference is worth knowing. A caller that keeps a separate reference to its original list will not see edits through that reference, and has to read entity.colorList after apply. If multi-color is not supported, the draft simply holds the entity's original colorList reference, and writing it back changes nothing.

The order in the apply handler matters. Today the entity already holds the choices when the config is saved, so writeTo has to run before DeviceDBManager.updateMusicModeConfig. Building the config comes first, because it takes the segment count from the draft and needs nothing from the updated entity. If building the config fails, for example because mode 3 is used without the multi-color adapter having been set up, the four fields have not been touched either.

I also move the config construction into buildConfig. The handler then reads as three steps: build the config, write the draft back, save. An existing entity.config is still reused, which matters because fields that the current mode does not set must keep their earlier values. The branches for modes 1 to 4 set the same properties as before, and any other mode still sets only mode and sensitivity. In mode 4, segmentNumber now comes from draft.keyNumber, while gradient still comes from sw_gradient. The switch stays the source because, when the gradient section is unsupported, the switch and the copied field may disagree, and the saved value must not change.

Modes 3 and 4 each carry an identical loop that joins the adapter's colors with commas. Since both branches move anyway, I put the join in one helper based on joinToString(","). For "#FF0000" and "#00FF00" the loop gives "#FF0000,#00FF00", and the helper gives the same text. An empty list gives an empty string in both versions. The stored format therefore stays as it is.

Several comments become false with this change. The file header says that some controls write straight back into the entity, the comment on defaultColors says that the list is assigned into entity.colorList, and the gradient and segment comments describe entity updates. They all have to describe the draft instead. The comment on the class is also a good place to state the rule callers can rely on: the entity's fields change only on apply.

A test should open the dialog on an entity with keyNumber 12, gradient false and a null colorList, change the controls, dismiss it, and check that all three values are unchanged. A second test should make the same changes and press apply, then check that the entity holds them by the time the confirm listener is called. A third should start from a non-empty list, edit a color, dismiss, and compare the caller's list with its original contents. For the saved config, one case per mode from 1 to 4 is enough, with the comma-joined string checked in modes 3 and 4.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored dialog for editing a device's music-mode settings: sensitivity, effect,
  * gradient, segment count, and either one color or a list of colors. The constructor inflates the
  * layout, binds the views, sets up each section from the flags on DialogMusicModeConfigData,
- * styles the window and shows itself. Some controls write their changes straight back into the
- * entity. The apply button builds a MusicModeConfig from the widgets and entity fields according
- * to entity.mode, saves it through DeviceDBManager, passes it to the confirm listener and
+ * styles the window and shows itself. Changes stay in a draft inside the dialog until the apply
+ * button is pressed, so closing it any other way leaves the entity as it was. Apply builds a
+ * MusicModeConfig from the widgets and the draft according to entity.mode, writes the draft back
+ * to the entity, saves the config through DeviceDBManager, passes it to the confirm listener and
  * dismisses the dialog.
  */
 package com.velrivik.tsmart.device.dialog.musicModeConfig
@@ -33,6 +34,9 @@
 
 /**
  * The dialog shows itself at the end of construction, so callers only need to create it.
+ *
+ * The fields of the entity change only when the user applies. The confirm listener then finds the
+ * new values in the entity; after any other way of closing, the entity is as it was passed in.
  */
 class MusicModeConfigDialog(context: Context, entity: DialogMusicModeConfigData) :
     Dialog(context, R.style.dialog_NoTitle) {
@@ -57,8 +61,8 @@
     private lateinit var btn_apply: TextView
 
     /**
-     * Used when a multi-color entity arrives with a null or empty colorList. The list is assigned
-     * into entity.colorList as well as shown.
+     * Used when a multi-color entity arrives with a null or empty colorList. The list is shown and
+     * kept in the draft, and reaches entity.colorList only when the user applies.
      */
     private val defaultColors =
         arrayListOf("#FF0000", "#FFA500", "#FFFF00", "#00FF00", "#0000FF", "#00FFFF", "#A020F0")
@@ -76,6 +80,11 @@
      * Assigned only when isSupportEffect is set. Applying in modes 1 to 3 reads its currentEffect.
      */
     private lateinit var effectAdapter: MusicEffectAdapter
+    /**
+     * Holds the changes that are not applied yet. It has to be declared before the init block,
+     * because setView already uses it.
+     */
+    private val draft = MusicModeDraft(entity)
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_config_music_mode, null)
@@ -132,9 +141,9 @@
         if (entity.isSupportGradient) {
             layout_gradient.visibility = View.VISIBLE
             sw_gradient.isChecked = entity.gradient
-            // This keeps entity.gradient in step, but applying in mode 4 reads the switch itself.
+            // This keeps draft.gradient in step, but applying in mode 4 reads the switch itself.
             sw_gradient.setOnCheckedChangeListener { _, isChecked ->
-                entity.gradient = isChecked
+                draft.gradient = isChecked
             }
         } else {
             layout_gradient.visibility = View.GONE
@@ -155,12 +164,13 @@
                     it.option = option
                     // Turns a segment count into a picker index, so keyNumber 12 selects index 3.
                     // This expects keyNumber to lie within 9..30.
-                    it.currentSelected = entity.keyNumber - 9
+                    // Reading the draft makes a reopened picker start at the last choice.
+                    it.currentSelected = draft.keyNumber - 9
                     it.confirmListener = object : DialogWheelPickerData.OnConfirmListener {
                         override fun onConfirm(currentSelected: Int) {
-                            // Index 21 gives back 30. Only the entity changes here; mode 4 reads
-                            // entity.keyNumber when applying.
-                            entity.keyNumber = currentSelected + 9
+                            // Index 21 gives back 30. Only the draft changes here; mode 4 reads
+                            // draft.keyNumber when applying.
+                            draft.keyNumber = currentSelected + 9
                         }
                     }
                 })
@@ -180,11 +190,15 @@
             rcv_colors.adapter = mulColorAdapter
             rcv_colors.layoutManager = GridLayoutManager(context, 5)
 
-            if (entity.colorList == null || entity.colorList.isNullOrEmpty())
-
-                entity.colorList = defaultColors
-
-            mulColorAdapter.updateList(entity.colorList)
+            // The adapter gets a copy, so editing colors can't reach the caller's own list.
+            val savedColors = entity.colorList
+            val colors = if (savedColors == null || savedColors.isEmpty()) {
+                defaultColors
+            } else {
+                ArrayList(savedColors)
+            }
+            draft.colorList = colors
+            mulColorAdapter.updateList(colors)
         } else {
 
 
@@ -218,7 +232,7 @@
                 override fun onColorChange(selectedColor: Int) {
                     // Stores the choice as "#" plus the hex RGB from ColorUtils, then passes the
                     // same int back to the view so it shows the selection.
-                    entity.color = "#" + ColorUtils.intColorToHexRGB(selectedColor)
+                    draft.color = "#" + ColorUtils.intColorToHexRGB(selectedColor)
                     select_color_view.setSelectedColor(selectedColor)
                 }
 
@@ -228,60 +242,10 @@
         }
 
         btn_apply.setOnClickListener {
-            // Reuses the entity's existing config when there is one, so fields this mode doesn't
-            // set keep their earlier values.
-            var config = entity.config
-            if (config == null) {
-                config = MusicModeConfig()
-            }
-            config.mode = entity.mode
-            config.sensitivity = sbSensitivity.progress
-
-            // Modes 1 and 2 store the effect as a 1-based state (index 0 gives 1) and either auto
-            // color or one hex color. Mode 3 stores a 1-based direction and the color list. Mode 4
-            // stores segments, gradient as 1/0, and the colors. Any other mode gets only mode and
-            // sensitivity.
-            when (entity.mode) {
-                1, 2 -> {
-                    config.state = effectAdapter.currentEffect + 1
-                    if (switch_auto_color.isChecked) {
-                        config.autoColorSwitch = 1
-                    } else {
-                        config.autoColorSwitch = 0
-                        config.colors =
-                            "#" + ColorUtils.intColorToHexRGB(select_color_view.getSelectedColor())
-                    }
-                }
-                3 -> {
-
-                    config.direction = effectAdapter.currentEffect + 1
-                    val colors = StringBuilder()
-                    // Joins the colors with commas and no separator after the last one, so
-                    // ["#FF0000","#00FF00"] becomes "#FF0000,#00FF00" and an empty list gives "".
-                    for ((i, color) in mulColorAdapter.getColors().withIndex()) {
-                        colors.append(color)
-                        if (i < mulColorAdapter.getColors().size - 1) {
-                            colors.append(",")
-                        }
-                    }
-                    config.colors = colors.toString()
-                }
-                4 -> {
-
-                    config.segmentNumber = entity.keyNumber
-                    config.gradient = if (sw_gradient.isChecked) 1 else 0
-                    val colors = StringBuilder()
-                    // Same join as mode 3, putting the adapter's current colors into one
-                    // comma-separated string.
-                    for ((i, color) in mulColorAdapter.getColors().withIndex()) {
-                        colors.append(color)
-                        if (i < mulColorAdapter.getColors().size - 1) {
-                            colors.append(",")
-                        }
-                    }
-                    config.colors = colors.toString()
-                }
-            }
+            val config = buildConfig(entity)
+            // The draft reaches the entity before the save, so the confirm and dismiss listeners
+            // both find the applied values in it.
+            draft.writeTo(entity)
             // The config is saved before the listener gets it, so the listener sees values that
             // are already stored.
             DeviceDBManager.getInstance().updateMusicModeConfig(config)
@@ -290,6 +254,69 @@
         }
     }
 
+
+    /**
+     * Turns the current selections into the config to save. Reuses the entity's existing config
+     * when there is one, so fields this mode doesn't set keep their earlier values.
+     */
+    private fun buildConfig(entity: DialogMusicModeConfigData): MusicModeConfig {
+        val config = entity.config ?: MusicModeConfig()
+        config.mode = entity.mode
+        config.sensitivity = sbSensitivity.progress
+
+        // Modes 1 and 2 store the effect as a 1-based state (index 0 gives 1) and either auto
+        // color or one hex color. Mode 3 stores a 1-based direction and the color list. Mode 4
+        // stores segments, gradient as 1/0, and the colors. Any other mode gets only mode and
+        // sensitivity.
+        when (entity.mode) {
+            1, 2 -> {
+                config.state = effectAdapter.currentEffect + 1
+                if (switch_auto_color.isChecked) {
+                    config.autoColorSwitch = 1
+                } else {
+                    config.autoColorSwitch = 0
+                    config.colors =
+                        "#" + ColorUtils.intColorToHexRGB(select_color_view.getSelectedColor())
+                }
+            }
+            3 -> {
+                config.direction = effectAdapter.currentEffect + 1
+                config.colors = joinPickedColors()
+            }
+            4 -> {
+                config.segmentNumber = draft.keyNumber
+                config.gradient = if (sw_gradient.isChecked) 1 else 0
+                config.colors = joinPickedColors()
+            }
+        }
+        return config
+    }
+
+    /**
+     * Joins the adapter's colors with commas, so ["#FF0000","#00FF00"] becomes "#FF0000,#00FF00"
+     * and an empty list gives "".
+     */
+    private fun joinPickedColors(): String = mulColorAdapter.getColors().joinToString(",")
+
+    /**
+     * The editable entity fields as they stand in the dialog. It starts with the entity's values,
+     * and the entity sees changes only through writeTo.
+     */
+    private class MusicModeDraft(entity: DialogMusicModeConfigData) {
+        var gradient = entity.gradient
+        var keyNumber = entity.keyNumber
+        var color = entity.color
+
+        // setView replaces this with the list given to the adapter when multi-color is supported.
+        var colorList = entity.colorList
+
+        fun writeTo(entity: DialogMusicModeConfigData) {
+            entity.gradient = gradient
+            entity.keyNumber = keyNumber
+            entity.color = color
+            entity.colorList = colorList
+        }
+    }
 
     /**
      * Binds each lateinit view from the inflated layout. The sw_auto_color id goes into
